The start command prints the first screen's title and texts only to the console and always saves the picture as the same PNG. A run with `-Dconfig=mall` therefore overwrites the picture from a portal run. The printed texts are gone once the console scrolls away. Nothing records which hosted page the host was showing.

Each run should leave a text record of the first screen beside its picture, and both files should be named after the config. The record should also say which page the host displays, so runs of different configs can be compared afterwards.

Today `start` serves the chosen config and walks from `WelcomeActivity`, optionally through the guide, into `HostActivity`. It waits until the host's `LocalActivityManager` has a current activity, then passes a second of time. After that it prints "== " plus the title, and `print` writes every visible non-empty `TextView` straight to `System.out`. Last, it draws the decor view at 480 by 800 into `target/start-screen.png`.

The only lasting result of a run is that one PNG, and its name is fixed. The class comment says the config can be portal, mall or path, but all three land in the same file, so the last run wins.

The texts go only to standard output. Under Maven they are mixed in with surefire's output, so there is no clean record of what the screen said to set beside the picture.

The code already treats the `LocalActivityManager`'s current activity as the sign that the first page is showing. Yet it never reports which page that is, although that is exactly what differs between configs.

I want three things. The visible texts go into a list instead of straight to the console. The list starts with the title line and a line naming the hosted page's id and activity class. The list is printed as before and also written to a text file under target. The text file and the PNG are both named after the config.

The config string is currently passed straight into `serve`. I keep it in a local `config`, so the same value both picks the stub server's setup and names the files. `getCurrentActivity()` is known to be non-null at that point, because the `waitFor` before it polls for exactly that condition. So taking its class name is safe. `getCurrentId()` is a `String`; if it were somehow null, the line would say "null", which is still readable.

The code suggests another route: keep `print` as it is and redirect `System.out` into a file while it runs. I reject that. Swapping a global stream inside a test is fragile and would also catch anything else the app logs during that window.

Another route is to pass a writer down the recursion. But then the console output and the file would be produced by two traversals or by a tee. Collecting into a `List<String>` and emitting it twice keeps the console and the file identical by construction.

For that reason `print` becomes `collect(View, List<String>)`. It keeps the same visibility rule: the recursion stops at any view that is not VISIBLE, so its subtree is skipped. It keeps the same child order and the same non-empty check, and it adds the text's `toString()`. It is private, so nothing outside depends on its name, and I update its comment.

The file is written through an `OutputStreamWriter` in UTF-8, inside try/finally so the writer closes even if a write fails. The app's texts may well be non-ASCII, and the platform default encoding should not decide how they end up on disk.

Since I now build paths with a `File` for the directory, I call `mkdirs()` on `target` first. Under Maven it almost surely exists already, so this is only a cheap safeguard. The PNG code keeps its stream handling and only gets a new path.

What a caller of the command notices is the following. A second header line "-- " plus page id and class name now appears after the "== " title line on the console. A "saved" line for the text file comes before the one for the PNG. The PNG is no longer `target/start-screen.png` but `target/start-screen-portal.png`, `target/start-screen-mall.png` or `target/start-screen-path.png`. Next to each is a matching `.txt` file.

The comment at the top of the file says the texts are printed and a PNG is drawn under target. The class javadoc names `target/start-screen.png`. Both comments become false, so I update them. The measure, layout and draw steps at 480 by 800 stay as they are, and so does the comment that explains them.

As an example, take a run with the default config whose host title reads "Home" and whose page has id "0". Today the output is "== Home", then the texts, then "saved …/target/start-screen.png". With the new lines the output is "== Home", then "-- 0 " plus the page activity's class name, then the same texts. It then saves `target/start-screen-portal.txt` holding exactly those lines, one per line, and `target/start-screen-portal.png`. A following run with `-Dconfig=mall` then writes `start-screen-mall.txt` and `start-screen-mall.png` and leaves the portal files alone, where today it would replace the single PNG.

This is a command rather than a test, so nothing asserts on it. Still, a check of the result should confirm three things. The `.txt` file's lines match the console lines from the title line up to the first "saved" line. A view that is GONE or INVISIBLE contributes nothing from its subtree, just as before. The config name appears in both file names.

@@ -3,12 +3,15 @@
  * that page. WelcomeActivity is built, and the intent it started is taken with nextStarted. If
  * that intent names GuideActivity, the guide is built, its close button is clicked, and the
  * guide's next intent is used instead. That intent starts HostActivity, and the run waits until
- * its LocalActivityManager has a current activity, then passes time. The visible texts are printed
- * depth-first, and the decor view is drawn at 480 by 800 into a PNG under target.
+ * its LocalActivityManager has a current activity, then passes time. The title, the id and class
+ * of the hosted page and the visible texts, depth-first, are printed and written to a text file
+ * under target, and the decor view is drawn at 480 by 800 into a PNG beside it. Both files are
+ * named after the config.
  */
 package fenvatro.middleware;
 
 import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import fenvatro.middleware.e14042818004085.GuideActivity;
@@ -32,7 +39,8 @@
 /**
  * The start command (mvn test -Dtest=StartApp [-Dconfig=portal|mall|path]): starts the stub
  * server, runs the launcher activity, follows the app through the guide to its first page, prints
- * that screen's title and texts and saves it as target/start-screen.png. Not one of the tests.
+ * that screen's title, hosted page and texts, writes them to target/start-screen-CONFIG.txt and
+ * saves the screen as target/start-screen-CONFIG.png. Not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -40,7 +48,8 @@
 	@Test
 	public void start() throws Exception {
 		nativeGraphicsOnThisThread();
-		serve(System.getProperty("config", "portal"));
+		String config = System.getProperty("config", "portal");
+		serve(config);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = nextStarted(welcome);
 		// The guide is optional: it runs only when the welcome activity's intent names
@@ -67,8 +76,28 @@
 		});
 		passTime(1000);
 		View screen = host.getWindow().getDecorView();
-		System.out.println("== " + ((TextView) host.findViewById(R.id.title)).getText());
-		print(screen);
+		// The record starts with the title and with the id and class of the page the host's
+		// LocalActivityManager shows, so records of different configs say which page they hold.
+		LocalActivityManager pages = host.getLocalActivityManager();
+		List<String> lines = new ArrayList<String>();
+		lines.add("== " + ((TextView) host.findViewById(R.id.title)).getText());
+		lines.add("-- " + pages.getCurrentId() + " " + pages.getCurrentActivity().getClass().getName());
+		collect(screen, lines);
+		for (String line : lines)
+			System.out.println(line);
+		// Both files are named after the config, so runs with portal, mall and path keep their
+		// own records side by side instead of overwriting one another.
+		File dir = new File("target");
+		dir.mkdirs();
+		File txt = new File(dir, "start-screen-" + config + ".txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+		try {
+			for (String line : lines)
+				writer.write(line + "\n");
+		} finally {
+			writer.close();
+		}
+		System.out.println("saved " + txt.getAbsolutePath());
 		// Measuring with EXACTLY specs and laying out at 0,0 to 480,800 gives the view the
 		// bitmap's size, so draw fills the whole image.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,7 +105,7 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File(dir, "start-screen-" + config + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -84,17 +113,17 @@
 	}
 
 	/**
-	 * Prints the text of every visible, non-empty TextView in child order, depth-first. The
+	 * Adds the text of every visible, non-empty TextView to lines in child order, depth-first. The
 	 * recursion stops at any view that is not VISIBLE, so its whole subtree is skipped even if
 	 * children are visible.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
